When a user closes the return-user card on the home page, it stays away only until the date changes, so someone who is not interested has to close it again every day. The code that creates the card helper should be able to choose how many calendar days a close lasts, counting the day of the close itself. Without a choice, a close must keep lasting for that one day, and a number below one should count as one day. Closed dates that are already stored must keep working, and the log should say when an earlier day's close is hiding the card.

Today, when the A/B flag is on, checkAndShow formats the current time as a yyyyMMdd string, reads the stored closed date, and hides the card only when the two strings are equal. The equality test is the whole rule, so a close stops counting at the first change of date, however recently the user tapped the icon. Nothing in the constructor lets a caller ask for anything longer, because it takes only the binding.

I want the length of the hidden period to be a constructor parameter, closedDays, with a default of 1. HomePageFragment builds the helper with only mBinding, and that call still compiles and still gets a close that lasts for one day. I prefer a parameter to another A/B setting, because a new remote key would need an agreement with the server side, while this file can offer the option by itself. Choosing a longer period is then a decision for whoever constructs the helper.

The stored value can stay as it is. KEY_CLOSED_DATE already holds the day of the close, which is enough to work out whether the period is over. Storing an expiry date instead would change the meaning of a value that already exists on devices, and it would fix the length at the moment of closing. With the closing day kept, a later change of closedDays also applies to closes that were made before it.

For the check itself, I could parse the stored string into a date and subtract, but then I would have to handle strings that do not parse and days that are not 24 hours long. The present code compares formatted strings, and I can extend that idea. Starting from now, I format the day with the same DateUtil call, compare it with the stored string, step a Calendar back by one day, and repeat for closedDays days. A stored value that is not one of those days simply does not match, and the card is shown, as happens now.

Take a stored date of 20240531 and a check on 20240602. The present code compares "20240531" with "20240602", finds them different, and shows the card. With closedDays set to 3, the new code tries 20240602, 20240601 and 20240531, matches the third one, and hides the card with a result of 2 days ago. On 20240603 the candidates are 20240603, 20240602 and 20240601, so nothing matches and the card returns. With the default of 1, only today's string is tried, which is exactly the present comparison.

A few edge cases need a decision. A closedDays of 0 or less would make the loop empty, so the card would come back at the next check on the day it was closed; I treat such values as 1 to keep the present minimum. If the device clock is moved back, the stored date lies in the future, matches none of the candidates, and the card is shown, just as it is under the equality test. Calendar.add moves by calendar day, so a daylight saving change does not skip or repeat a date. DateUtil probably formats in the device's time zone, as Calendar does by default, but that still has to be checked.

The log line "今天已关闭过，不展示" says that the card was closed today, which would be wrong for a close from an earlier day. I therefore have the helper function return the number of days since the close, or null when no close applies. Zero keeps the existing message, and a larger number gets a message that states the number. Several comments also describe the one-day rule, namely the file header, the class documentation, the note on KEY_CLOSED_DATE and the steps above checkAndShow, so they have to describe the configurable period instead.

A test should pin down the boundaries: with closedDays at 3, a close from two days ago hides the card and one from three days ago does not. It should also cover the default, where yesterday's close no longer hides the card, a value of 0 that behaves like 1, and a period that crosses the end of a month. The clock is read directly, so the simplest way to test this is probably to store a closed date computed relative to the current day.

@@ -3,7 +3,8 @@
  * stored closed date, then either hides the card or sets isReturnUser and shows the card with
  * placeholder metrics and click handlers. updateMetrics fills in real values only while the card
  * is visible. The close icon triggers dismiss, which hides the card, stores today's date and
- * clears isReturnUser, so checkAndShow keeps the card hidden for the rest of that day.
+ * clears isReturnUser, so checkAndShow keeps the card hidden for closedDays calendar days. The day
+ * of the close counts as the first one, so the default of 1 covers only the rest of that day.
  */
 package com.tormeria.howear.view.home
 
@@ -18,21 +19,27 @@
 import com.tormeria.commponent.Navigator
 import com.tormeria.feature.user.report.ReportHomeActivity
 import com.tormeria.howear.databinding.FragmentHomePageBinding
+import java.util.Calendar
 
 /**
  * 首页回流用户卡片
  *
  * 展示条件（全部满足才展示）：
  * 1. 北极星 A/B 开关已开启
- * 2. 今天尚未手动关闭本卡
+ * 2. 不在手动关闭后的隐藏期内（默认仅关闭当天隐藏）
+ *
+ * @param closedDays 手动关闭后隐藏的自然日天数，含关闭当天；小于 1 时按 1 处理
  */
-class ReturnUserCardHelper(private val binding: FragmentHomePageBinding) {
+class ReturnUserCardHelper(
+    private val binding: FragmentHomePageBinding,
+    private val closedDays: Int = 1
+) {
 
     companion object {
         private const val TAG = "ReturnUserCard"
         /**
-         * Holds the last closed day as a yyyyMMdd string, and only exact equality with today's
-         * string counts as closed.
+         * Holds the last closed day as a yyyyMMdd string. It counts as closed only while it exactly
+         * equals the string of one of the latest closedDays days, today included.
          */
         private const val KEY_CLOSED_DATE = "return_card_closed_date"
     }
@@ -45,8 +52,8 @@
      * 检查条件并决定是否展示卡片。
      * 逻辑：
      *   1. A/B flag 关闭 → 直接隐藏，不检查任何其他条件
-     *   2. A/B flag 开启 → 检查每日关闭状态
-     *   3. 今天关闭过 → 隐藏；没关闭 → 展示
+     *   2. A/B flag 开启 → 检查最近 closedDays 天内的关闭状态
+     *   3. 隐藏期内关闭过 → 隐藏；否则 → 展示
      */
     fun checkAndShow() {
         val enabled = NorthStarABManager.getABTestBoolean(
@@ -58,13 +65,11 @@
             return
         }
 
-        val todayStr = DateUtil.timeStamp2Date(System.currentTimeMillis(), "yyyyMMdd")
         val closedDate = CacheManager.getString(KEY_CLOSED_DATE, "")
-
-        // The comparison works on formatted day strings, so a close stops matching as soon as the
-        // formatted day changes.
-        if (closedDate == todayStr) {
-            LogUtils.i(TAG, "今天已关闭过，不展示")
+        val daysAgo = findClosedDaysAgo(closedDate)
+        if (daysAgo != null) {
+            val reason = if (daysAgo == 0) "今天已关闭过，不展示" else "${daysAgo}天前已关闭过，仍在隐藏期内，不展示"
+            LogUtils.i(TAG, reason)
             hideCard()
             return
         }
@@ -72,6 +77,20 @@
         // 满足条件，标记为回流用户并展示卡片
         isReturnUser = true
         showCard()
+    }
+
+    /**
+     * 返回关闭日距今天的天数（0 表示今天）；不在隐藏期内时返回 null。
+     */
+    private fun findClosedDaysAgo(closedDate: String?): Int? {
+        // The comparison works on formatted day strings, and Calendar steps back by calendar day,
+        // so the period ends when the formatted day changes, not a number of hours after the close.
+        val day = Calendar.getInstance()
+        for (daysAgo in 0 until maxOf(closedDays, 1)) {
+            if (DateUtil.timeStamp2Date(day.timeInMillis, "yyyyMMdd") == closedDate) return daysAgo
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return null
     }
 
     private fun showCard() {
